Searching tags only matches the exact query as one unbroken substring. Typing two words such as "love insta" finds nothing unless that exact phrase appears, and a query of only spaces filters on a space. Each word should be able to match on its own.

Today `filter` lowercases the whole query and keeps a tag only if that one string is a substring of its content, type or section. Any query with more than one word is treated as a single phrase. Take a tag whose type is "Love Tags" and whose content is "#love #instagood". The query "love insta" matches none of the three fields, so the tag disappears even though both words plainly belong to it. A stray trailing space has a similar effect: "love " needs a literal space after "love". A query of only blanks is not empty, so it filters on whitespace instead of restoring the list.

The query arrives straight from the search box as `s.toString()`. The fix belongs here, not in the caller. I want the query trimmed and split on runs of whitespace. A tag is kept only when every word appears in at least one of content, type or section. The words may fall in different fields, so "love" can hit the type and "insta" the content. I am putting the per-tag check in a small private helper instead of one long condition inside the loop. Each word is tested with the same lazy `||` chain as before, so the null-field behaviour stays as the existing comment describes. The lowercase conversion keeps using the default locale on both sides, as it does now.

Edge cases: an empty query still restores every tag. A whitespace-only query now trims to empty and also restores every tag; that is one visible difference for callers besides multi-word matching. A single word such as "Love" becomes "love" and behaves exactly as before. A null query still throws, now at `trim` instead of `isEmpty`, so the Javadoc needs that wording changed. `notifyDataSetChanged` is still called on every path.

A test should pin down three things. "love insta" keeps the example tag above. "love zzz" drops it. "   " keeps every tag.

@@ -98,14 +98,16 @@
     }
 
     /**
-     * Case-insensitive substring match on content, type or section; an empty string restores every
-     * tag. For example, "Love" becomes "love" and matches a tag whose type is "Love Tags". A null
-     * text throws at isEmpty, as would a tag with a null content, type or section.
+     * Case-insensitive search by whitespace-separated words: a tag is kept when every word occurs
+     * in its content, type or section, and a blank string restores every tag. For example,
+     * "love insta" matches a tag whose type is "Love Tags" and whose content holds "#instagood".
+     * A null text throws at trim, as would a tag with a null content, type or section.
      */
     public void filter(String text)
     {
         filteredList.clear();
-        if(text.isEmpty())
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
         {
             filteredList.addAll(list);
         }
@@ -113,10 +115,10 @@
         {
             // The no-argument toLowerCase uses the device's default locale, and the fields are
             // lowered the same way, so both sides stay comparable.
-            text = text.toLowerCase();
+            String[] words = trimmed.toLowerCase().split("\\s+");
             for(Tag item: list)
             {
-                if(item.content.toLowerCase().contains(text) || item.type.toLowerCase().contains(text) || item.section.toLowerCase().contains(text))
+                if(matchesAll(item, words))
                 {
                     filteredList.add(item);
                 }
@@ -264,4 +266,20 @@
         this.filteredList = new ArrayList<>(this.list);
         this.selectMode = selectMode;
     }
+
+    /**
+     * True when each lowercased word occurs in the content, type or section; different words may
+     * match different fields.
+     */
+    private boolean matchesAll(Tag item, String[] words)
+    {
+        for(String word: words)
+        {
+            if(!(item.content.toLowerCase().contains(word) || item.type.toLowerCase().contains(word) || item.section.toLowerCase().contains(word)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
